A service's arguments object can set almost thirty optional attributes, but only the server group and the pq service can be cleared again afterwards. Once a caller sets the network, the main service name, an edition, a failover setting or a boolean flag, that value stays for the life of the object. This is a problem for code that fills one object from parsed options and then has to drop one, or that reuses it across modify calls: today it has to build a fresh object and copy everything else over. Any attribute should be clearable back to "not specified", with the service type going back to MAIN.

The class is a plain holder of optional service attributes. Every field starts as null, meaning "not specified", except the service type, which starts as ServiceType.MAIN. Each setter except setDisconnectOpt runs its argument through sureNotNull first, which throws ServiceException with PrCcMsgID.PARAM_CANNOT_BE_NULL and the parameter's name. Only two methods can undo a setter: unsetServerGroup and unsetPQService. Several comments say this outright. The one on m_disconnect says that once set it stays non-null. The one on getNetwork says no unset method exists. The one on unsetPQService points out that the main service has no matching unset.

That leaves a real gap. Null is the only way the object says "leave this alone", and a caller that changes its mind cannot get back to null. Passing null to a setter is rejected on purpose, and most boolean and int setters take primitives, so null cannot even be passed. The program's modify path takes a ServiceArgs next to the Service, and it probably treats null attributes as "do not touch". So a caller that built the object for one modify and wants to reuse it for the next, without the network or edition it set before, has no way to do that.

One fix the code already hints at is to copy the pattern of unsetServerGroup and unsetPQService for every other field. That would mean about twenty-seven more small public methods, each with its own javadoc. It would roughly double the surface of a class that is already mostly boilerplate. It would also give a caller working from a list of option names nothing to dispatch on except its own long chain of ifs.

The other obvious route is to let setters accept null as "clear". That changes what the setters do today, because a null argument is an error now and callers may rely on that. It also cannot reach the primitive-typed setters such as setDTP, setGlobal, setRetention or setGSMFlags. I don't want either.

Instead I'll add a nested public enum, next to RelocateOption, with one constant per optional attribute: SERVER_GROUP, NETWORK, CARDINALITY, DISCONNECT, ROLES, MGMT_POLICY, DTP, AQHA_NOTIFICATION, FAILOVER_TYPE, GLOBAL, NOREPLAY, FAILOVER_METHOD, FAILOVER_RETRY, FAILOVER_DELAY, CLB_GOAL, RLB_GOAL, EDITION, TRANSLATION_PROFILE, PDB, MAX_LAG_TIME, COMMIT_OUTCOME, RETENTION, REPLAY_INITIATION_TIME, SESSION_STATE, PQ_SERVICE, MAIN_SERVICE, SERVICE_TYPE, GSM_FLAGS and STOP_OPTIONS. Alongside it goes a single unset method that takes one of these constants and puts the matching field back to its initial state. A caller holding a collection of attributes to drop can loop over it. The constant names follow the getters closely, so no separate mapping is needed to find the right one.

The existing unsetServerGroup and unsetPQService stay exactly as they are, since other code may call them. The new method delegates to them for SERVER_GROUP and PQ_SERVICE, so there is one clearing path per field and any future change to those two methods is picked up automatically. Every other case simply assigns null to its field.

SERVICE_TYPE is the one case that must not become null. The field is declared with ServiceType.MAIN, so a fresh object reports MAIN, and setServiceType refuses null, so no caller today can ever see a null type from getServiceType. Clearing it has to mean "as if setServiceType had never been called", and that is MAIN. I'll say so in the method's javadoc so nobody expects null back.

A null constant given to the new method goes through the same sureNotNull guard, with the name "attribute", and raises ServiceException with PARAM_CANNOT_BE_NULL before any field is touched. That keeps the error shape every setter already uses, and the method can declare throws ServiceException like its neighbours. I won't add a trace line. Most setters don't trace, and clearing is not an event worth logging.

The switch covers every constant and has no default branch. If someone later adds a field and a constant but forgets the case, that unset would quietly do nothing. A test that walks Attribute.values(), sets each attribute, unsets it and checks the getter would catch that. I'll keep the constants in field declaration order to make such a review easy.

Some examples. A caller calls setNetwork with a network object and later wants it gone. Today getNetwork keeps returning that object for as long as the ServiceArgs lives. With the change, unset(Attribute.NETWORK) makes getNetwork return null. Likewise, after setDTP(false), getDTP returns Boolean.FALSE today and can never return null again. After unset(Attribute.DTP) it returns null, and that is the difference between "explicitly off" and "not specified" that the Boolean field exists for. If setServiceType was given some other type, unset(Attribute.SERVICE_TYPE) makes getServiceType return MAIN again. unset(null) throws ServiceException naming "attribute".

Unsetting an attribute that was never set is harmless: the field is already null, or already MAIN for the service type, and it stays that way. Unsetting one attribute must leave the others alone, which the per-case assignments guarantee. None of the getters or setters change, so existing callers that build the object and pass it to createLocalService or modify get exactly what they get today. No stored format or protocol is involved, since this object lives only in memory on the calling side.

Several comments become false and need mending. The file header says only the server group and pq service can be cleared. The m_disconnect comment says the field stays non-null once set. The getDTP comment says it is always a Boolean after setDTP. The unsetPQService comment says the main service has no unset. The getNetwork comment says a network stays for the life of the object. Each now points to the new method and names the constant that clears it.

The comment on m_noreplay's getter stays accurate: only setNoreplay sets the field, and the RelocateOption.NOREPLAY constant is still unrelated to it. Clearing is not setting, so I leave that line alone. The comment on getGSMFlags, null when setGSMFlags was never called, also remains true as far as it goes.

Tests should check each attribute from set through unset to its getter. SERVICE_TYPE should come back as MAIN, and SERVER_GROUP and PQ_SERVICE should match what unsetServerGroup and unsetPQService do. Unsetting one attribute should leave a second, already set attribute in place, and unset(null) should throw ServiceException.

@@ -3,9 +3,10 @@
  * cardinality, pluggable database), failover and replay settings, load-balancing goals, roles,
  * policy, pq and main service names, flags and stop options. Every attribute starts as null,
  * meaning not specified, except the service type, which starts as MAIN; boxed types let primitive
- * settings stay unset too. Setters reject null through sureNotNull, and only the server group and
- * pq service have unset methods to clear a value again. The nested RelocateOption enum maps
- * textual relocation options to constants.
+ * settings stay unset too. Setters reject null through sureNotNull; the server group and pq
+ * service have their own unset methods, and unset clears any attribute named by the nested
+ * Attribute enum back to not specified. The nested RelocateOption enum maps textual relocation
+ * options to constants.
  */
 package oracle.cluster.database;
 
@@ -59,12 +60,48 @@
     }
   }
 
+  /**
+   * Names each optional attribute of this class so that unset can clear it back to not
+   * specified. The constants follow the order in which the fields are declared.
+   */
+  public enum Attribute {
+    SERVER_GROUP,
+    NETWORK,
+    CARDINALITY,
+    DISCONNECT,
+    ROLES,
+    MGMT_POLICY,
+    DTP,
+    AQHA_NOTIFICATION,
+    FAILOVER_TYPE,
+    GLOBAL,
+    NOREPLAY,
+    FAILOVER_METHOD,
+    FAILOVER_RETRY,
+    FAILOVER_DELAY,
+    CLB_GOAL,
+    RLB_GOAL,
+    EDITION,
+    TRANSLATION_PROFILE,
+    PDB,
+    MAX_LAG_TIME,
+    COMMIT_OUTCOME,
+    RETENTION,
+    REPLAY_INITIATION_TIME,
+    SESSION_STATE,
+    PQ_SERVICE,
+    MAIN_SERVICE,
+    SERVICE_TYPE,
+    GSM_FLAGS,
+    STOP_OPTIONS
+  }
+
   private ServerGroup m_sg = null;
   private Network m_network= null;
   private ServiceCardinality m_cardinality = null;
   /**
-   * Only setDisconnectOpt writes this field, and there is no unset method, so once set it stays
-   * non-null for this object.
+   * Only setDisconnectOpt sets this field; once set it stays non-null until unset clears it with
+   * Attribute.DISCONNECT.
    */
   private Boolean m_disconnect = null;
   /**
@@ -216,8 +253,8 @@
    * Retrieves whether DTP is enabled for the service
    */
   public Boolean getDTP () {
-    // Null until setDTP is called; after that it is always a Boolean holding the last value
-    // passed.
+    // Null until setDTP is called; after that it is a Boolean holding the last value passed,
+    // until unset clears it with Attribute.DTP.
     return m_dtp;
   }
 
@@ -248,8 +285,8 @@
     }
 
     /**
-     * Counterpart to setPQService, which refuses null; there is no matching unset method for the
-     * main service.
+     * Counterpart to setPQService, which refuses null; the main service is cleared through unset
+     * with Attribute.MAIN_SERVICE.
      */
     public void unsetPQService() {
         m_pqservice = null;
@@ -521,8 +558,8 @@
    * Returns the network object passed to this class
    */
   public Network getNetwork () {
-    // Null until setNetwork succeeds; no unset method exists, so once set, a network stays for the
-    // life of this object.
+    // Null until setNetwork succeeds; once set, a network stays until unset clears it with
+    // Attribute.NETWORK.
     return m_network;
   }
 
@@ -587,6 +624,104 @@
   }
 
   /**
+   * Clears the given attribute back to not specified, as if its setter had never been called.
+   * The field becomes null, except for SERVICE_TYPE, which goes back to its default of MAIN.
+   * Other attributes are left as they are. A null argument raises ServiceException.
+   */
+  public void unset (Attribute attr) throws ServiceException {
+    sureNotNull (attr, "attribute");
+    switch (attr) {
+      case SERVER_GROUP:
+        unsetServerGroup ();
+        break;
+      case NETWORK:
+        m_network = null;
+        break;
+      case CARDINALITY:
+        m_cardinality = null;
+        break;
+      case DISCONNECT:
+        m_disconnect = null;
+        break;
+      case ROLES:
+        m_dbroles = null;
+        break;
+      case MGMT_POLICY:
+        m_mgmtPolicy = null;
+        break;
+      case DTP:
+        m_dtp = null;
+        break;
+      case AQHA_NOTIFICATION:
+        m_aqhaNotification = null;
+        break;
+      case FAILOVER_TYPE:
+        m_failoverType = null;
+        break;
+      case GLOBAL:
+        m_global = null;
+        break;
+      case NOREPLAY:
+        m_noreplay = null;
+        break;
+      case FAILOVER_METHOD:
+        m_failoverMethod = null;
+        break;
+      case FAILOVER_RETRY:
+        m_failoverRetry = null;
+        break;
+      case FAILOVER_DELAY:
+        m_failoverDelay = null;
+        break;
+      case CLB_GOAL:
+        m_clbGoal = null;
+        break;
+      case RLB_GOAL:
+        m_rlbGoal = null;
+        break;
+      case EDITION:
+        m_edition = null;
+        break;
+      case TRANSLATION_PROFILE:
+        m_translationProfile = null;
+        break;
+      case PDB:
+        m_plugDB = null;
+        break;
+      case MAX_LAG_TIME:
+        m_maxLagTime = null;
+        break;
+      case COMMIT_OUTCOME:
+        m_commitOutcome = null;
+        break;
+      case RETENTION:
+        m_retention = null;
+        break;
+      case REPLAY_INITIATION_TIME:
+        m_replayInitiationTime = null;
+        break;
+      case SESSION_STATE:
+        m_sessionState = null;
+        break;
+      case PQ_SERVICE:
+        unsetPQService ();
+        break;
+      case MAIN_SERVICE:
+        m_mainservice = null;
+        break;
+      case SERVICE_TYPE:
+        m_serviceType = ServiceType.MAIN;
+        break;
+      case GSM_FLAGS:
+        m_gsmFlags = null;
+        break;
+      case STOP_OPTIONS:
+        m_stopOptions = null;
+        break;
+    }
+  }
+
+  /**
    * Shared guard for every checking setter: a null argument raises ServiceException with
    * PARAM_CANNOT_BE_NULL and the given name before any field is touched.
    */
